The relative-time helper handles elapsed time well but does badly with anything that is not strictly in the past. A timestamp equal to the current second, or a few seconds ahead of the device clock (common when a server clock runs slightly fast), falls through every range and shows the "on" wording followed by a raw ISO-style DateTime string with offset and milliseconds. Lists of updates, todos and messages should instead show "just now" for such near-present moments. Genuinely future moments should show a readable, locale-aware date and time in the device's time zone.

Today niceTimeSince(DateTime) builds a Duration from the given moment to DateTime.now() and reads getStandardSeconds. Every range check is written for positive values: the first is 0 < seconds && seconds < 15, and the later ones test seconds at 15 or more, minutes at 10 or more, and hours, days and years at 1 or more. A value of zero or below matches none of them. The trailing comment says so outright: only zero or negative durations reach the last line. That line returns the colloquial_on_x string, a space, and the DateTime in its default toString form.

That fallback is where the weakness lies. Two ordinary situations produce a non-positive duration. The first is an item created within the same second as it is rendered; getStandardSeconds truncates, so anything under a second is 0. The second is a created_at from a server whose clock runs a little ahead of the phone, which gives a small negative duration. The adapters that render update and todo rows, and the message view model, pass created_at values straight in. A freshly posted item can therefore read as "on" followed by something like 2024-06-04T10:15:00.000+02:00 rather than "just now".

My plan is to deal with non-positive durations first, right after the seconds are computed, and not at the bottom of the method. If seconds is zero or less and the moment lies less than a tolerance ahead, the method returns colloquial_just_now. Otherwise it returns colloquial_on_x, a space, and a properly formatted date. I put the tolerance in a private constant of 60 seconds so that the boundary has a name and a comment explaining the clock-skew reason, instead of a bare number inside the condition.

The exact boundary follows from truncation. A moment 59.9 seconds ahead gives -59 seconds; -(-59) is below 60, so it reads "just now". A moment 60.5 seconds ahead gives -60, which fails the comparison and falls to the date. In practice anything less than a full minute ahead counts as "just now". I state that in the comment so that nobody later "fixes" the comparison to <= and shifts the edge by a second.

For the future-date text I use Joda's own formatting, which the file's library already offers: DateTimeFormat.mediumDateTime() gives a medium-length, locale-aware date and time. I attach withZone(DateTimeZone.getDefault()) so that a DateTime carrying some other zone is shown on the clock the user actually sees. I keep this in a small private helper, formatAbsolute, so the early branch stays one readable line. I considered android.text.format.DateFormat, but it works on millis and Date. Joda already holds the value, so staying in Joda avoids a round trip and keeps the file consistent with its imports. The new imports are DateTimeZone, DateTimeFormat and DateTimeFormatter.

Once non-positive values return early, the later code sees only positive seconds. The comment saying that values "of zero or less" reach the minutes section becomes false, so I reduce it to the 600-seconds statement. The tail of the method also changes character. By the time years is computed, days is at least 365, so years is at least 1. The old final else-if on 2 <= years plus the unreachable fallback return can become a plain check on years < 2 followed by an unconditional return of the "N years ago" text. Java accepts this because every path now ends in a return. The old toString fallback, and its comment claiming non-positive durations land there, go away. The first check, 0 < seconds && seconds < 15, still holds as written; its lower bound is now always satisfied, which is harmless, so I leave it alone rather than widen the change.

Two examples show the effect. Take a created_at 20 seconds ahead of the device clock. Today seconds is -20, minutes, hours, days and years all come out 0, no range matches, and the result is the on-x string plus the raw ISO-style DateTime. With the new lines, -20 is within tolerance and the result is the colloquial_just_now string. Now take a moment three days in the future. Today seconds is -259200 and the result is again the on-x string with the raw toString. Afterwards it is the on-x string followed by a medium date-time rendering in the device zone and default locale, for example something like "Jun 4, 2024 10:15:00 AM" in an English locale. Every positive input gives exactly the same string as before, since none of the positive ranges change.

The public surface stays the same. Both niceTimeSince overloads keep their signatures, and the constructor still takes a Context. Every caller compiles and receives the same text for past moments. What a caller would notice is limited to the two cases above. Zero and slightly-future moments now read "just now", and distant-future moments carry a readable date instead of the toString form. No string resources are added; the change reuses colloquial_just_now and colloquial_on_x, which the file already references. I also update the header comment so it describes the future handling.

One edge case is the formatter's locale. Joda's style formatters resolve the default locale when printing, so a language change on the device is picked up without rebuilding anything. I create the formatter on each call rather than caching it. This method is only reached for future timestamps, and a per-instance cache would add state for no visible gain.

Tests should cover several points. A moment equal to now, and one 30 seconds ahead, should both return the just-now resource. A moment exactly 60 seconds ahead should return the on-x prefix followed by the formatted date. A moment several days ahead should not contain the "T" separator or milliseconds of the ISO form. A moment 400 days back should still give the a-year-ago resource. One 800 days back should give "2" plus the years suffix, which confirms the simplified tail did not shift the year boundaries.

@@ -2,7 +2,10 @@
  * Turns a past moment into a short relative phrase such as "a minute ago" or "5 days ago", using
  * localized wording from string resources through the Context kept from construction. The Date
  * overload converts to a Joda DateTime and delegates. The elapsed time up to the current clock is
- * checked against widening ranges, and the first range that matches returns.
+ * checked against widening ranges, and the first range that matches returns. Moments at or
+ * slightly after the current clock, as happens when a server clock runs ahead of the device,
+ * read as "just now"; moments further in the future are shown as a readable date and time in
+ * the device's time zone.
  */
 package app.evrinor.incase.utilities;
 
@@ -13,9 +16,16 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class SimpleColloquialTimeFormatting {
+
+    // How far ahead of the device clock a moment may lie and still read as "just now". Timestamps
+    // from a server whose clock runs slightly fast would otherwise show as a future date.
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 60;
 
     private Context context;
 
@@ -33,6 +43,16 @@
         // getStandardSeconds truncates toward zero, so 59.9 elapsed seconds counts as 59.
         long seconds = duration.getStandardSeconds();
 
+        // Zero and negative values mean the moment is now or still ahead of the device clock.
+        // Because of the truncation above, anything less than a full minute ahead stays within
+        // the tolerance; exactly 60 seconds ahead or more is shown as a date.
+        if (seconds <= 0) {
+            if (-seconds < CLOCK_SKEW_TOLERANCE_SECONDS) {
+                return context.getString(R.string.colloquial_just_now);
+            }
+            return context.getString(R.string.colloquial_on_x) + " " + formatAbsolute(dateTime);
+        }
+
         //seconds ago
         if (0 < seconds && seconds < 15) {
             return context.getString(R.string.colloquial_just_now);
@@ -49,8 +69,8 @@
             return context.getString(R.string.colloquial_a_few_minutes_ago);
         }
 
-        // Only values of at least 600 seconds, or of zero or less, get this far. For example, 1500
-        // seconds gives 25 minutes and the text "25" followed by the suffix resource.
+        // Only values of at least 600 seconds get this far. For example, 1500 seconds gives
+        // 25 minutes and the text "25" followed by the suffix resource.
         long minutes = seconds / 60;
         if (10 <= minutes && minutes < 60) {
             return minutes + " " + context.getString(R.string.colloquial_x_minutes_ago);
@@ -80,15 +100,18 @@
         //year(s) ago
         long years = days / 365;
         // A year is counted as a flat 365 days, so 730 days reads as 2 years.
-        if (1 <= years && years < 2) {
+        // At least 365 days have passed here, so years is at least 1.
+        if (years < 2) {
             return context.getString(R.string.colloquial_a_year_ago);
         }
-        else if (2 <= years) {
-            return years + " " + context.getString(R.string.colloquial_years_ago);
-        }
+        return years + " " + context.getString(R.string.colloquial_years_ago);
+    }
 
-        // Every positive elapsed time matches one of the ranges above, so only zero or negative
-        // durations reach this line. The DateTime is appended in its default toString form.
-        return context.getString(R.string.colloquial_on_x) +" " + dateTime;
+    // Renders a moment as a medium-length date and time in the default locale, converted to the
+    // device's time zone so it matches the clock the user sees.
+    private String formatAbsolute(DateTime dateTime) {
+        DateTimeFormatter formatter = DateTimeFormat.mediumDateTime()
+                .withZone(DateTimeZone.getDefault());
+        return formatter.print(dateTime);
     }
 }
